The welcome letter only loads the member's joining details after the company contact request has succeeded. If the company request fails, or its reply cannot be parsed, the member section never loads. A malformed reply also leaves the progress indicator on screen for good. Both sections should load on their own, so a problem with one does not blank the other. The progress indicator should go away once both have finished, whatever the outcome. The "Network Error" toast should appear only once, even when both requests fail. Headers, URLs and the displayed text formats stay as they are.

Today the screen runs a strict chain. onCreate queues only the company request. Its reply is parsed as company details because the int field tag is still 0. The company branch then raises tag to 1 and queues the member request with the saved member id in the query. The member reply takes the tag == 1 branch, fills the member views and finally hides the progress view. The branch is chosen by shared state at the time a reply arrives, not by what was asked for.

The chain has three consequences, and all of them follow from the lines as they stand. First, the member request is only ever queued from a successful, parseable company reply. When the company request fails, the error listener hides the progress view, shows the toast, and that is the end: the member details never load, even though they have nothing to do with the company address. Second, when either reply is not a valid JSON array, the catch block only prints the stack trace. The progress view stays visible, and at the company stage the member request is again never sent. Third, the two requests always run one after the other. The company request delays the member request, and with a 10-second socket timeout plus Volley's default retries, a company timeout holds up the member section for a long time.

What I want is two independent requests queued together in onCreate. Each reply should fill only its own section. The progress view should go once both requests have finished, whether by a reply, a parse failure or a network error. Because the two requests no longer form a chain, tag cannot select the parsing branch any more: replies can arrive in either order. So the branch has to be fixed when the request is made. fetch_data is public and takes a single URL, and other code might call it that way. I keep that signature and derive a final boolean memberStage from the URL itself, url.startsWith(MEMBER_URL). Anything else is parsed as company details, which is also what a lone call with any other URL got before, because tag starts at 0.

To make that prefix test reliable, the two URLs move into constants, COMPANY_URL and MEMBER_URL. The values stay character for character as they were; only the member id is appended to MEMBER_URL, as the company branch did before. onCreate then calls fetch_data(COMPANY_URL) and fetch_data(MEMBER_URL + SavedPrefs.getMemberId(this)) back to back. The member id is now read when the screen opens rather than when the company reply arrives. Both reads come from saved preferences, so the value is probably identical. The LoginId header still reads the same preference in getHeaders, untouched.

The field tag keeps its name and type, since it is package-visible and a test could conceivably read it. It changes meaning from a stage selector to a count of finished requests. A small private method, stage_finished, increments it and hides the progress view once it reaches STAGES, which is 2. Volley delivers both listener callbacks on the main thread, so the two increments cannot race, and the second completion always sees the first.

Every way a request can end has to reach stage_finished exactly once. In onResponse I call it after the try/catch, so it runs after a successful parse and after a JSONException alike. In onErrorResponse I call it after the toast. The member branch's own progress.setVisibility(View.GONE) goes away, because hiding is now the counter's job. In the company branch, the tag increment and the chained fetch_data call go away too. Leaving the old hide in the member branch would make the indicator vanish while a slow company request is still running. That would misstate the screen's state.

The other option the code suggests is to keep the chain and patch its holes. The error listener and the catch block could queue the member request as well, and the catch block could hide the progress view. That repairs the lost member section but keeps the serial latency. It also spreads the "next stage" logic over three places that all have to agree on tag. Deciding the branch from the URL and counting completions is simpler, and each request stays self-contained.

With two requests in flight, both could fail, for example when the device is offline. The old chain could toast at most once, because a company failure never led to a member request. To keep that, a boolean errorShown guards the toast: the first error shows "Network Error" and sets it, and a second error only counts as finished. The toast text and duration stay the same.

Here is one example. Suppose the company endpoint returns an HTML error page with status 200 and the member endpoint returns a one-element array with JDate "2021-04-01" and AdminFee 500. Under the present lines, new JSONArray throws at the company stage. The trace is printed, the progress view stays up, no member request goes out, and every member view keeps its layout text. Under the new lines, the company views stay unfilled and the company request counts as finished. The member reply sets reg_date to " : 2021-04-01" and jamount to " : 500.0", and the progress view is hidden once the second of the two completes.

A second example is a company request that times out through all its retries while the member request succeeds. Today the progress view is hidden and the toast shows after the company retries run out, and the member section never loads. With the change, the member views fill as soon as their reply lands. The toast appears once when the company request gives up, and the progress view hides at that point, because it is the second completion. One difference a user can notice: on an early error the indicator now stays until the other request also finishes, instead of vanishing at once. That is intended, since the other section is still loading.

The parsing itself does not change. Both loops still overwrite the same views per element, so the last record wins. The member values keep the " : " prefix, the company values keep the single leading space, and optDouble still yields NaN for a missing fee. A JSONException from a later element can still leave a section part-filled; the request still counts as finished. An empty array fills nothing in either branch and still counts as finished, which matches the old member-stage behaviour of hiding the progress view. The header comment, the tag comment, the fetch_data comment, the onCreate comment and the catch and error-listener comments all describe the chain, so each is rewritten to describe independent requests. The comment about locals shadowing the view fields stays true, because the parsing stays inline in onResponse.

Callers are unaffected. MainActivity only starts the activity with an Intent, and MemberHomeTest launches it. A test should pin down several things, using a stubbed queue or server. When the company reply fails or is malformed, the member views still get their " : "-prefixed values. The progress view is still visible after one completion and gone after both. Two network errors produce one toast. The order in which the replies arrive does not change which views each one fills.

@@ -1,10 +1,11 @@
 /*
- * Fills a welcome-letter screen first with company contact details and then with the member's
- * joining details, using two GET requests made one after the other. The int field tag records the
- * stage: the first reply, read while tag is 0, fills the company views, raises tag to 1 and starts
- * the member request, whose reply takes the other branch and hides the progress view. Both
- * requests send the same identifying headers from saved preferences. A network error at either
- * stage hides the progress view and shows a toast. The membership number and member name shown
+ * Fills a welcome-letter screen with company contact details and with the member's joining
+ * details, using two independent GET requests queued together when the screen opens. Each reply
+ * fills only its own views, chosen by the URL it was requested with, so a failed or malformed
+ * company reply does not keep the member details from loading. The int field tag counts the
+ * requests that have finished, successfully or not, and the progress view is hidden once both
+ * have. Both requests send the same identifying headers from saved preferences. A network error
+ * shows a single toast however many requests fail. The membership number and member name shown
  * come from saved preferences, not from either reply.
  */
 package com.dornevia.banksource.member_activities;
@@ -42,12 +43,17 @@
     Toolbar toolbar;
     TextView back;
     RelativeLayout progress;
-    /**
-     * Stage counter shared by both replies: 0 while the company request is outstanding, 1 after
-     * it; onResponse uses it to pick which branch parses a reply, and nothing in the class resets
-     * it.
+    private static final String COMPANY_URL = "https://bank-api.example/android.asmx/Companydetail";
+    private static final String MEMBER_URL = "https://bank-api.example/android.asmx/GetMemberDetails?id=";
+    /** Number of requests that must finish, by reply or by error, before the progress view hides. */
+    private static final int STAGES = 2;
+    /**
+     * Count of finished requests, successful or not; the progress view is hidden when it reaches
+     * STAGES. It does not choose how a reply is parsed.
      */
     int tag = 0;
+    /** Set after the first network error toast, so that two failing requests show one toast. */
+    boolean errorShown = false;
 
     /**
      * Several of these names are reused as local variables inside onResponse, which is why the
@@ -82,9 +88,10 @@
         jamount = findViewById(R.id.welcome_jamount);
         progress = findViewById(R.id.welcome_progress);
 
-        // Starts the chain; the member request is only issued from this request's reply, so the
-        // two requests are never in flight together.
-        fetch_data("https://bank-api.example/android.asmx/Companydetail");
+        // Both requests are queued at once; neither waits for the other's reply, and each fills
+        // only its own views.
+        fetch_data(COMPANY_URL);
+        fetch_data(MEMBER_URL + SavedPrefs.getMemberId(this));
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,10 +104,13 @@
     }
 
     /**
-     * Parses a JSON array reply; the branch is chosen by tag at the time the reply arrives, not by
-     * the URL passed in.
+     * Queues one GET request and parses its JSON array reply. A URL starting with MEMBER_URL is
+     * read as member details and any other URL as company details, so the branch does not depend
+     * on the order in which replies arrive.
      */
     public void fetch_data(final String url) {
+        // Decided from the URL when the request is made, not from shared state when the reply comes.
+        final boolean memberStage = url.startsWith(MEMBER_URL);
         StringRequest stringRequest = new StringRequest(
                 Request.Method.GET,
                 url,
@@ -110,7 +120,7 @@
                         try {
                             JSONArray array = new JSONArray(response);
 
-                            if (tag == 1) {
+                            if (memberStage) {
                                 // Each array element overwrites the same views, so with several
                                 // records the last one is what stays on screen.
                                 for (int i = 0; i < array.length(); i++) {
@@ -142,9 +152,6 @@
                                     anum.setText(aNum);
                                     WelcomeLetter.this.jamount.setText(jamount);
                                 }
-                                // Hidden only after the member stage; the company stage leaves the
-                                // progress view showing while the second request runs.
-                                progress.setVisibility(View.GONE);
                             } else {
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject object = array.getJSONObject(i);
@@ -173,30 +180,27 @@
                                     WelcomeLetter.this.website.setText(website);
                                     WelcomeLetter.this.contact.setText(contact);
                                 }
-                                // tag has to be raised before the second request is queued,
-                                // otherwise its reply would take this branch again and request
-                                // member details over and over.
-                                tag = tag + 1;
-                                // The saved member id is both the query value here and the LoginId
-                                // header of this request.
-                                fetch_data("https://bank-api.example/android.asmx/GetMemberDetails?id=" + SavedPrefs.getMemberId(WelcomeLetter.this));
                             }
 
                         } catch (JSONException e) {
-                            // A malformed reply at either stage is only logged: the progress view
-                            // stays visible, and at the company stage the member request is never
-                            // sent.
+                            // A malformed reply leaves its own section unfilled, or part-filled if
+                            // a later element is bad, but still counts as finished so the progress
+                            // view is not left showing for good.
                             e.printStackTrace();
                         }
+                        stage_finished();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failure at either stage ends the chain here, since the next request is
-                        // only queued from a successful company reply.
-                        progress.setVisibility(View.GONE);
-                        Toast.makeText(WelcomeLetter.this, "Network Error", Toast.LENGTH_SHORT).show();
+                        // A failure leaves only its own section empty; the other request is
+                        // unaffected. The toast is shown once even when both requests fail.
+                        if (!errorShown) {
+                            errorShown = true;
+                            Toast.makeText(WelcomeLetter.this, "Network Error", Toast.LENGTH_SHORT).show();
+                        }
+                        stage_finished();
                     }
                 }) {
             @Override
@@ -217,4 +221,16 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Counts one finished request, by reply or by error, and hides the progress view once both
+     * requests have finished. Volley delivers replies and errors on the main thread, so the two
+     * calls cannot overlap.
+     */
+    private void stage_finished() {
+        tag = tag + 1;
+        if (tag >= STAGES) {
+            progress.setVisibility(View.GONE);
+        }
+    }
 }
